Tapping a link inside the comments footer does two things at once. The commenters line can carry clickable links, but the holder treats every tap on its text views as a request to open the comments. A tap on a link therefore follows the link and opens the comments screen on top of it.

A touch that lands on a working link should only follow that link. Taps on plain text, and on the other two footer views, should open the comments exactly as they do now. How the holder is constructed and bound must not change.

The holder has one click handler, onButtonClicked, bound to commentsFooter3First, commentsFooter3Users and commentsFooter3ViewAll. It takes no arguments and always invokes openCommentsAction. That suits a footer of plain text. However, the presenter sets a LinkMovementMethod on commentsFooter3Users and fills it with text formatted through createCommentLink, so that view most likely contains clickable spans with a destination of their own.

On Android a TextView with both a click listener and a link movement method does not choose between them. On release, the View part of touch handling posts the ordinary click, then the movement method finds the span under the finger and calls it. The posted click runs shortly afterwards and reaches onButtonClicked, which cannot tell that a link has already answered the tap. Both actions happen, and the comments probably end up over whatever the link opened.

Take the text "user1 nice one" with a link over the first five characters. A release at character offset 2 runs the link today and then also invokes openCommentsAction, so one tap has two results. With the new code the touch listener finds a ClickableSpan at offset 2 and sets linkTapped; the click that follows clears the flag and returns, leaving only the link. A release at offset 9 finds no span, linkTapped stays false, and openCommentsAction is invoked once, as it is today.

The decision has to be made from the touch itself, because the click carries no coordinates. I could read the TextView's selection inside onButtonClicked, since the movement method selects the link it is pressing, but that selection can outlast the tap and would then swallow a later tap on a different view. Giving onButtonClicked a View parameter would only say which view was hit, not which part of its text, and the binding calls it with no arguments, so its signature stays as it is.

Returning true from the touch listener and calling the span myself is another option, but it would keep the release from the TextView's own handling, which clears the pressed state and pending callbacks. So the listener only observes: it always returns false, and the platform goes on delivering the link and the click in its usual order. The listener runs before the view's own touch handling, so the flag is already set when the posted click arrives.

I attach the same listener to all three views, not only to the one with links. Every touch event recomputes linkTapped, and anything other than a release sets it to false. If a click after a link release never arrives, for example because it is dropped as a duplicate, the next press on any footer view clears the leftover flag. The remaining gap is a click without a touch, from a keyboard or an accessibility service, directly after such a dropped click; it would be ignored once. I accept that as very rare, and otherwise clicks without a touch keep opening the comments.

The hit test in isLinkAt should agree with the platform, or some taps would do nothing and others would still do both. It therefore converts the position in the same way as LinkMovementMethod: subtract the total padding, add the scroll, find the line, then the offset, and ask for spans at that offset. Offset 5 in the example, right at the end of the link, counts as a hit in both. Without a LinkMovementMethod a span cannot fire through touch, so isLinkAt returns false and the tap opens the comments. It does the same when the text is not Spanned or there is no layout yet.

In the constructor I look the views up from the view passed in and do not use the bound fields. Binding probably happens in the superclass constructor, but I would have to check that, and the lookup makes the order irrelevant. All three ids are already required by the click binding, so a layout that binds today also has them here. The class comment and the comment on openCommentsAction both say or imply that every tap is forwarded, which stops being true, so they need new wording.

A test should lay out commentsFooter3Users with a link and a movement method, then send a press and release on the link and expect the span to run once and the action not at all. The same gesture on plain text should invoke the action once. Two further cases are worth pinning down: a tap on commentsFooter3ViewAll straight after a link tap still opens the comments, and a linked text without a movement method still opens them too.

@@ -1,10 +1,16 @@
 /*
  * Holds the three footer text views, bound by ButterKnife from the layout ids, and forwards a tap
- * on any of them to the action supplied at construction. The presenter toggles and fills these
- * views; the holder itself only handles clicks and an id-keyed view lookup cache.
+ * on any of them to the action supplied at construction, unless the tap landed on a link inside the
+ * text, which then handles it alone. The presenter toggles and fills these views; the holder itself
+ * only handles touches, clicks and an id-keyed view lookup cache.
  */
 package mobi.garlavel.gallery.footer.comment.button.v3;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +36,27 @@
 
     private HashMap<Integer, View> viewCache;
     /**
-     * Invoked with no arguments on every footer tap; its result is ignored.
+     * Invoked with no arguments on every footer tap that does not hit a link; its result is ignored.
      */
     private final Function0<Unit> openCommentsAction;
+    // True between a release on a link and the click that the same release produces.
+    private boolean linkTapped;
 
     public CommentsFooter3ViewHolder(View view, Function0<Unit> openCommentsAction) {
         super(view);
         this.openCommentsAction = openCommentsAction;
+        // Only observes. All three views share it, so a new press on any of them resets the flag.
+        View.OnTouchListener linkTapTracker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                linkTapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isLinkAt((TextView) touched, event);
+                return false;
+            }
+        };
+        view.findViewById(R.id.commentsFooter3First).setOnTouchListener(linkTapTracker);
+        view.findViewById(R.id.commentsFooter3Users).setOnTouchListener(linkTapTracker);
+        view.findViewById(R.id.commentsFooter3ViewAll).setOnTouchListener(linkTapTracker);
     }
 
     public final TextView getCommentsFooter3First() {
@@ -53,6 +73,11 @@
 
     @OnClick({R.id.commentsFooter3First, R.id.commentsFooter3Users, R.id.commentsFooter3ViewAll})
     public final void onButtonClicked() {
+        // The link has already reacted to this tap.
+        if (linkTapped) {
+            linkTapped = false;
+            return;
+        }
         openCommentsAction.invoke();
     }
 
@@ -76,4 +101,20 @@
         }
         return view;
     }
+
+    // Finds the character under the touch the same way LinkMovementMethod does, so both agree on
+    // what counts as a link tap
+    private static boolean isLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        // Without the movement method a span never receives the tap.
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)
+                || !(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
